The generic list fragment is harder to read than its job warrants. Several parts are roundabout or do nothing. An onSaveInstanceState override only calls super. The click handler checks the listener's type even though the field already has that type. onAttach detects a missing listener by catching the exception from a cast. onCreate fetches the arguments bundle twice. onViewCreated is indented differently from the rest of the class. I want the same behaviour written plainly: the same data loaded, the same clicks delivered, and the same exception and message when the host activity lacks the listener.

This fragment is small and has one job. It takes a list of Parcelable items from the arguments, makes its list single-choice once the view exists, and passes each click to the host activity as the item plus its position. Its subclasses and three activities build on this contract. So whatever I simplify must leave all of it exactly as it is. That includes the fields _listData, _listAdapter and _listView, which subclasses in the package read and assign.

In onCreate, getArguments() is called twice: once to test for null and again to read "PARCABLE_DATA". It returns the same bundle both times, so I read it once into a local Bundle and test that. The assignment to _listData keeps the same key and the same generic target. When no arguments were set, _listData stays null as it does today. A subclass that calls super.onCreate first and then works with _listData still sees the same value.

onViewCreated's body is indented by ten spaces, unlike every other method, and its lines carry trailing whitespace. I bring it in line with the rest of the class. The calls and their order stay the same: super.onViewCreated, then getListView() into _listView, then setChoiceMode(ListView.CHOICE_MODE_SINGLE). The field comment saying _listView is set only in onViewCreated stays true.

The onSaveInstanceState override does nothing but call super.onSaveInstanceState(outState). Deleting it changes nothing at runtime, because the inherited implementation is what already runs. A subclass that overrides onSaveInstanceState and calls super still compiles and reaches the same code in the support library. Nothing in this class writes state into outState, so no saved format is involved.

In onListItemClick, the guard reads "_eventListener != null && _eventListener instanceof OnGenericListFragmentInteractionListener". The field is declared with that interface type. A non-null value is therefore always an instance of it, and the instanceof test can never fail. I reduce the guard to the null check. I deliberately keep the lookup of the item before the guard. The comment above it makes that order part of the contract: position has to index _listData even when no listener is attached. So an out-of-range position still throws IndexOutOfBoundsException, and a null _listData still throws NullPointerException, whether or not a listener is attached. For a click at position 2 with a listener attached, the current code fetches _listData.get(2) and calls OnGenericListItemClicked(item, 2). The new code does exactly the same. After onDetach has cleared the listener, the same click still fetches the item, and nothing is called in either version.

onAttach is the part where simplifying could most easily change behaviour. Today it casts the activity inside a try block. If the cast fails, it catches the ClassCastException and throws a new one with the text of activity.toString() followed by " must implement OnGenericListFragmentInteractionListener", without chaining the cause. I replace this with a direct instanceof test that throws the same exception type with the same message, also without a cause. The cast then follows and can no longer fail.

One case needs care. A null activity passes a cast without error, so today the listener would simply be null. A plain "not instanceof" test would be true for null and then fail on activity.toString() with a NullPointerException instead. The platform probably never passes null here. Still, I keep the exact outcome by throwing only when the activity is non-null and not an instance of the interface. A null activity then falls through to the cast, which stores null as before. Also, super.onAttach runs before the check in both versions, so any exception from the superclass still comes first.

Here is the failing case worked through. Attaching to a plain Activity whose toString is "Foo@1a2b" currently throws ClassCastException("Foo@1a2b must implement OnGenericListFragmentInteractionListener"). The new code throws the same type with the same text, and again the cause is absent. Attaching to one of the activities that implement the interface stores it in _eventListener, exactly as now.

I considered going further. One option is pulling "PARCABLE_DATA" into a shared constant. That would only pay off if the activities that build the arguments used it too, and they are outside this task. Another option is a helper that wraps the listener call. But onListItemClick is its only caller, so a helper would add a name and save nothing. The header comment still describes the class correctly: arguments are read in onCreate, clicks look up the item and pass it with its position, onAttach throws for a host without the interface, and onDetach clears the listener. So it needs no change.

A test should pin down these behaviours. First, attaching to an activity that does not implement the interface throws ClassCastException with exactly the message above. Second, a click at a valid position reaches the listener with the matching item and index. Third, a click after onDetach reaches no one but still throws for an out-of-range position. Fourth, a fragment created without arguments leaves _listData null. Fifth, after the view is created, the list view's choice mode is single.

@@ -40,22 +40,18 @@
   
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);  
-        if (getArguments() != null) {
-            _listData = getArguments().getParcelableArrayList("PARCABLE_DATA");
-        }          
-    }   
-    
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            _listData = args.getParcelableArrayList("PARCABLE_DATA");
+        }
+    }
+
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState){
-          super.onViewCreated(view, savedInstanceState);          
-          _listView = getListView();
-          _listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-    } 
-    
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        _listView = getListView();
+        _listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     }
 
     @Override
@@ -64,19 +60,19 @@
         
         // The item is fetched before the listener check, so position must be a valid index into
         // _listData even when no listener is attached.
-        Parcelable  item = _listData.get(position);
-        if(_eventListener !=null && _eventListener instanceof OnGenericListFragmentInteractionListener )
-           _eventListener.OnGenericListItemClicked(item,position);
+        Parcelable item = _listData.get(position);
+        if (_eventListener != null)
+            _eventListener.OnGenericListItemClicked(item, position);
     }
  
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        try {
-            _eventListener = (OnGenericListFragmentInteractionListener) activity;
-        } catch (ClassCastException e) {
+        // A null activity is stored as a null listener, just as a plain cast would leave it.
+        if (activity != null && !(activity instanceof OnGenericListFragmentInteractionListener)) {
             throw new ClassCastException(activity.toString()+ " must implement OnGenericListFragmentInteractionListener");
         }
+        _eventListener = (OnGenericListFragmentInteractionListener) activity;
     }    
   
     @Override
